The new-goods list in the store pages gets its paging wrong in two cases. When the fragment's view is rebuilt while the fragment itself is kept, for example on returning from the back stack, the goods already in the list are shown again and the last requested page is fetched and appended a second time, which duplicates items. A page that comes back empty while the server still reports more leaves the loading footer stuck, so no further pages can load. Paging should survive a rebuilt view without duplicates, and every reply should release the footer.

Right now `onCreateView`, after inflating and binding the layout, does three things in a row: it reads `storeId` from the arguments, calls `initView()`, and calls `getData()`. `getData()` always sends whatever `pageNo` holds at that moment. `pageNo` starts at 1, and the load-more listener increments it before each request. `mData` is a field, so it lives as long as the fragment instance, not as long as the view. `initView()` builds a new `StoreGoodsGVAdapter` over that same `mData` every time it runs.

When a fragment is detached and reattached, or returns from the back stack, Android destroys its view and later calls `onCreateView` again on the same instance. This fragment is created through `StoreBaseFragment.newInstance("new", ...)` and held by its hosting activity, so this probably happens in normal navigation. Take an example where the user has scrolled through two pages. `pageNo` is 2 and `mData` holds 40 goods. When the view is rebuilt, the new adapter shows those 40 immediately, and `getData()` asks for page 2 again. The reply's 20 goods are appended, so `mData` grows to 60 and the last 20 appear twice. The next scroll to the end then asks for page 3, so from that point on the grid simply carries duplicates. Item clicks still index `mData` directly, so they open the right goods, but the list itself is wrong.

The second weakness is in the reply handler. `loadMoreComplete()` is only called inside the `!bean.getStoreNewList().isEmpty()` branch. Suppose page 2 comes back with an empty list but `isHasMore()` is true. `setEnableLoadMore(true)` keeps the footer, nothing is appended, and the footer is never told the load finished. It probably stays in its loading state, and the adapter probably will not fire the load-more listener again while it believes a load is running. The list then stalls even though the server says more pages exist.

There is also a smaller bookkeeping issue. `pageNo++` happens before the request goes out, so `pageNo` describes the page that was last asked for, not the last one that arrived. Once a rebuilt view can drop an in-flight reply, those two values can differ, and the next request would skip a page. I want `pageNo` to mean the last page that actually arrived. I will start it at 0 to mean nothing has arrived yet, and move it forward only inside the reply.

So `getData` takes the page to ask for as a parameter. The first creation asks for 1, and load-more asks for `pageNo + 1`. The reply sets `pageNo` to the page it answered. This also makes the request parameter explicit at each call site instead of depending on a field that was mutated just before. `getData` is private and has no other callers, so changing its signature affects nothing outside the class.

For the rebuilt view, I considered two options. One is to clear `mData`, reset to page 1 and reload. The other is to keep what was already collected and resume paging from there. Reloading throws away the scroll progress the user built up, costs a request, and still needs the stale-reply handling described below. Keeping the data is cheaper and matches what the rebuilt adapter already shows, since it is built over the same `mData`. I will record in a `loaded` flag whether any page has arrived. If it has, `onCreateView` just applies the grid/no-data visibility. If it has not, for example because the view was destroyed while page 1 was still in flight, it requests page 1 as before.

Resuming also has to restore whether more pages exist, because each rebuilt view gets a fresh adapter with load-more switched on. I will keep the last reported `isHasMore()` in a `hasMore` field and apply it to the new adapter. The order matters. In this adapter library, registering the load-more listener switches load-more back on, so the saved value has to be applied after `initListener()`, not before it. Otherwise a list that had already reached its end would start offering more pages again after a rebuild.

A reply can also arrive after its view has been destroyed. The old code would append it to `mData` and set visibility on views that belong to the dead layout. With the data now kept across rebuilds, such a reply would also land in `mData` after the rebuilt view has begun its own paging, in the wrong order. I will give each request a serial number taken from an incrementing `requestSerial`. The reply is ignored unless its serial is still the current one. `onDestroyView` also increments `requestSerial` before calling super, so anything in flight when the view goes away is dropped. Because `pageNo` only moves on a reply that is accepted, a dropped load-more reply leaves `pageNo` where it was. The rebuilt list will then ask for that same page again instead of skipping it.

I chose a serial number over a simple "is loading" flag because no failure callback is in use here. A flag that a failed request never cleared would block paging for good. A serial number cannot get stuck that way. At worst a reply is discarded.

The reply handler keeps its original order. It first calls `setEnableLoadMore` with the reported `hasMore`, then appends a non-empty page and notifies the adapter. Now `loadMoreComplete()` runs on every reply, empty or not. Back to the second example, with an empty page 2 and `hasMore` true: `pageNo` becomes 2, nothing is appended, and the footer is released, so the next trigger asks for page 3. If `hasMore` is false, load-more is already disabled, and completing an absent footer probably does nothing. The visibility logic does not change. It moves into a `showDataState` helper so the rebuilt-view path can use it too, and it still decides from all of `mData`, not the last page.

The first example under the new code goes like this. With 40 goods loaded and `pageNo` at 2, rebuilding the view shows the 40 goods with no request. Load-more stays enabled because `hasMore` was true, and the next scroll to the end asks for page 3. The result is 60 distinct goods instead of 40 plus 20 duplicates.

Some things stay the same. The request still sends `token`, `storeId`, `page` and `limit` "20" to the same address, so nothing on the server side changes. The first creation still asks for page 1. The click handling is unchanged. The only caller builds the fragment through `StoreBaseFragment.newInstance` and casts the result, and that still works because no public member changes. The header comment describes the old paging and the old reload-on-create behaviour, so it has to be rewritten. The comment on the load-more lambda and the one on `loadMoreComplete` also have to be rewritten, because both would become false.

A test should check several things. Recreating the view after two pages keeps `mData` at 40 and sends no request until the next load-more, which asks for page 3. An empty page with `hasMore` true still completes the load and advances `pageNo`. A reply delivered after `onDestroyView` leaves `mData` and `pageNo` untouched. After a rebuild, a list that ended with `hasMore` false does not offer load-more again.

@@ -1,10 +1,13 @@
 /*
  * Lists a store's newly added goods in a two-column grid that loads 20 items per page.
- * onCreateView inflates and binds the layout, reads the store id from the arguments, builds the
- * grid and requests page 1. Each load-more event bumps pageNo and requests the next page,
- * appending the results to mData, which is the list handed to the adapter and the list that item
- * clicks index into. Each reply switches between the grid and the no-data view depending on
- * whether any goods have been collected so far.
+ * onCreateView inflates and binds the layout, reads the store id from the arguments and builds the
+ * grid. On the first creation it requests page 1; when the view is created again over goods that
+ * are still held, those goods are shown as they are and paging resumes after the last page that
+ * arrived. Each load-more event requests the page after pageNo, and pageNo only moves forward once
+ * that page's reply arrives, appending the results to mData, which is the list handed to the
+ * adapter and the list that item clicks index into. Replies belonging to a destroyed view or to an
+ * older request are dropped. Each reply switches between the grid and the no-data view depending
+ * on whether any goods have been collected so far.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -54,8 +57,11 @@
 
     private Intent mIntent;
     private StoreGoodsGVAdapter storeGoodsGVAdapter; //店铺商品Adapter
-    private int pageNo = 1; // 请求页码
+    private int pageNo = 0; // 最后一页已成功返回的页码，0 表示尚未返回
     private List<StoreGoodsVo> mData = new ArrayList<>();
+    private boolean hasMore = true; // 服务端是否还有下一页
+    private boolean loaded = false; // 是否已有页面返回
+    private int requestSerial = 0; // 请求序号，过期的回复会被丢弃
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,13 @@
         // must be given arguments, or this call throws on null.
         storeId = getArguments().getString("storeId");
         initView();
-        getData();
+        if (loaded) {
+            // The view is being rebuilt over goods still held in mData, so they are shown again as
+            // they are instead of requesting a page a second time and appending duplicates.
+            showDataState();
+        } else {
+            getData(1);
+        }
         return view;
     }
 
@@ -79,6 +91,9 @@
                 2, getResources().getDimensionPixelSize(R.dimen.dp8)));
         mRecyclerView.setAdapter(storeGoodsGVAdapter);
         initListener();
+        // A rebuilt view gets a fresh adapter, and registering the load-more listener switches
+        // load more on again, so the last known hasMore is applied afterwards.
+        storeGoodsGVAdapter.setEnableLoadMore(hasMore);
     }
 
     private void initListener() {
@@ -95,38 +110,61 @@
             }
         });
         storeGoodsGVAdapter.setOnLoadMoreListener(() -> {
-            // pageNo starts at 1 for the first request, so the first scroll to the end asks for
-            // page 2.
-            pageNo++;
-            getData();
+            // Ask for the page after the last one that arrived; pageNo itself only moves when that
+            // page's reply is accepted, so a dropped reply is asked for again rather than skipped.
+            getData(pageNo + 1);
         }, mRecyclerView);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
         map.put("storeId", storeId);
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         map.put("limit", "20");
         OkHttpUtil.postAsyn(getContext(), "https://api.mall.example/api/store/newProducts", new BeanCallback<StoreNewGoodsBean>() {
             @Override
             public void response(StoreNewGoodsBean bean) {
+                // A reply for a view that has since been destroyed, or one overtaken by a newer
+                // request, would land in mData out of order, so it is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageNo = page;
+                loaded = true;
+                hasMore = bean.pageEntity.isHasMore();
                 // hasMore decides whether the adapter keeps offering load more; false stops any
                 // further page requests.
-                storeGoodsGVAdapter.setEnableLoadMore(bean.pageEntity.isHasMore());
-                // Only a non-empty page is appended, and only then is the load-more marked
-                // complete.
+                storeGoodsGVAdapter.setEnableLoadMore(hasMore);
+                // Only a non-empty page is appended.
                 if (!bean.getStoreNewList().isEmpty()) {
                     mData.addAll(bean.getStoreNewList());
                     storeGoodsGVAdapter.notifyDataSetChanged();
-                    storeGoodsGVAdapter.loadMoreComplete();
                 }
-                // Visibility depends on everything loaded so far, not just this page, so an empty
-                // later page keeps the grid shown.
-                llNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                // The load-more is marked complete on every reply, so an empty page that still
+                // reports more does not leave the footer loading.
+                storeGoodsGVAdapter.loadMoreComplete();
+                showDataState();
             }
         }, map);
 
     }
+
+    /**
+     * Shows the grid when any goods have been collected and the no-data view otherwise.
+     */
+    private void showDataState() {
+        // Visibility depends on everything loaded so far, not just the last page, so an empty
+        // later page keeps the grid shown.
+        llNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the views being destroyed, so they are turned away.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
